Every item in the item printer can only be printed through its own separately named method. A caller who holds an item number, or wants several consecutive items, has to spell out each call by hand and must already know how many items exist.

Make it possible to print one item by its number, counting from 1, and to print a consecutive run of items with both ends included. Callers should also be able to ask how many items there are. A number that does not exist, or a run whose start lies after its end, should be rejected with a clear error before anything is printed. The existing methods must keep working exactly as today.

The class exposes its items as individually numbered static methods, from printItem1 to printItem18. Each takes a String array and prints one line to standard output. The number lives only in the method name, so it is fixed when the caller is compiled. Code that has the number in a variable has no direct way to use it, short of reflection or a branch of its own that repeats all the names.

The same gap shows up when several lines are wanted. To print items 3 to 5 today, a caller writes printItem3(null), printItem4(null) and printItem5(null), and gets three lines. Nothing in those calls says that they form a run, and changing the run means adding or deleting statements. Printing everything takes eighteen statements, and a caller written that way would silently miss an item added later.

What is missing is a link between the number and the method. I put it in one private table, ITEMS, which holds a reference to each numbered method in order. The position in the list plus one is the item number, which the comment on the table says outright. The size of the table then answers how many items there are, so the count never has to be written down a second time.

A simpler route is tempting: the comment in printItem1 says that every item method prints the same literal, so a loop could just print that literal the right number of times. I decide against it. The text belongs to the item methods, and if one of them ever gets different text, a loop with its own copy would disagree with the method. Going through the methods keeps each of them the sole authority on what its item prints.

A switch over the number would also work and needs no functional types. It would need a case with a call and a break for every item, which is much longer, and it would give neither the count nor an easy way to take a run. With a list, a run is simply a sublist. The price is that the code needs Java 8 for method references and Consumer; that is probably already the case here, but the compiler level in the build is worth checking.

I add three public entry points. printItem takes a number and the args array, printItems takes a first and a last number and the args array, and getItemCount returns the size of the table. printItem simply asks printItems for a run of one, so range checking and dispatch exist in one place. The new name printItem does not clash with the numbered names, and its leading int parameter makes its use obvious at the call site.

The args array is passed on untouched to every item method. printItem1 states that it never reads args and so accepts null, and I want the new methods to be equally relaxed. Neither of them looks at the array, so null goes straight through. Giving args a meaning, such as reading item numbers from it, would be a poor choice: existing callers may already pass arbitrary contents that have no effect today, and their output could change.

The boundaries need care because numbers start at 1 while list positions start at 0. For printItems(3, 5, null) the new code takes the sublist from index 2 up to but excluding index 5, which is printItem3, printItem4 and printItem5, and three lines come out. For printItem(18, null) both ends are 18, the sublist runs from 17 to 18, and only printItem18 is called, which prints the same single line as calling it directly.

Bad input is rejected with IllegalArgumentException. printItem(19, null) fails with the message "Item number must be between 1 and 18: 19", and 0 is refused by the same check. Without it, the list would raise an index error that speaks of positions rather than item numbers. For printItems(5, 3, null) both numbers exist but the order is wrong, so the message is "first 5 is greater than last 3". I prefer that to printing nothing or running backwards, since either would hide a mistake by the caller.

All of these checks come before the loop. That matters because printed lines cannot be taken back: printItems(17, 20, null) should not emit two lines and then fail. Both ends are verified first, then their order, and only then does the first item method run. The Javadoc promises this, so callers can rely on a rejected run leaving no partial output behind.

Two existing comments need attention. The one in printItem1 speaks of each printItem method printing the literal, which is no longer precise once a method named plainly printItem can refuse a number or printItems can print several lines, so I narrow it to the numbered item methods. The one in printItem18 is the natural place to remind whoever adds an item after it that the table needs a matching entry; otherwise the new item would be callable by name but unknown by number. The numbered methods keep their signatures and their printed text.

A test should capture standard output and compare printItem(n, null) with a direct call for the first and last numbers, then count the lines for a run such as 3 to 5 and for the full run from 1 to getItemCount(). Because the texts are identical, output alone cannot show that the right method was chosen, so the order of the table has to be confirmed by reading it. The rejected cases, 0, 19, a reversed pair and 17 to 20, should each assert both the exception and that nothing is printed.

@@ -1,17 +1,45 @@
 package cn.talrolor.make.demo2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 条目打印组件。
+ *
+ * <p>条目从1开始编号，可以单独打印，也可以按编号连续打印。
  */
 public class ItemPrinter {
     /**
+     * 全部条目，按编号顺序排列，下标加1即为条目编号。
+     */
+    private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+            ItemPrinter::printItem1,
+            ItemPrinter::printItem2,
+            ItemPrinter::printItem3,
+            ItemPrinter::printItem4,
+            ItemPrinter::printItem5,
+            ItemPrinter::printItem6,
+            ItemPrinter::printItem7,
+            ItemPrinter::printItem8,
+            ItemPrinter::printItem9,
+            ItemPrinter::printItem10,
+            ItemPrinter::printItem11,
+            ItemPrinter::printItem12,
+            ItemPrinter::printItem13,
+            ItemPrinter::printItem14,
+            ItemPrinter::printItem15,
+            ItemPrinter::printItem16,
+            ItemPrinter::printItem17,
+            ItemPrinter::printItem18);
+    /**
      * 打印条目第1行。
      *
      * @param args 运行参数
      */
     public static void printItem1(String[] args) {
-        // args is never read, so null is accepted. Each printItem method prints this same literal
-        // on its own line.
+        // args is never read, so null is accepted. Each numbered item method prints this same
+        // literal on its own line.
         System.out.println("Wvymqp58076");
     }
     /**
@@ -149,7 +177,56 @@
      */
     public static void printItem18(String[] args) {
         // Same output as every other item method. The method number does not affect the printed
-        // text.
-        System.out.println("Wvymqp58076");
+        // text. An item added after this one also needs an entry at the end of ITEMS.
+        System.out.println("Wvymqp58076");
+    }
+    /**
+     * 返回条目总数，也就是最后一个条目的编号。
+     *
+     * @return 条目总数
+     */
+    public static int getItemCount() {
+        return ITEMS.size();
+    }
+    /**
+     * 打印指定编号的条目。
+     *
+     * @param number 条目编号，从1开始
+     * @param args 运行参数
+     * @throws IllegalArgumentException 编号不存在时
+     */
+    public static void printItem(int number, String[] args) {
+        printItems(number, number, args);
+    }
+    /**
+     * 按编号顺序打印一段连续的条目，首尾都包含在内。
+     *
+     * <p>范围有误时不打印任何内容。
+     *
+     * @param first 第一个要打印的条目编号，从1开始
+     * @param last 最后一个要打印的条目编号
+     * @param args 运行参数
+     * @throws IllegalArgumentException 编号不存在，或first大于last时
+     */
+    public static void printItems(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (Consumer<String[]> item : ITEMS.subList(first - 1, last)) {
+            item.accept(args);
+        }
+    }
+    /**
+     * 检查条目编号是否存在。
+     *
+     * @param number 条目编号
+     */
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ITEMS.size()) {
+            throw new IllegalArgumentException(
+                    "Item number must be between 1 and " + ITEMS.size() + ": " + number);
+        }
     }
 }
